Request parameter descriptions are only truncated and written entry by entry when the parameter is a java.util.ArrayList. Any other collection, such as the list from Arrays.asList, a LinkedList, a set or a queue, falls through to the single-value case. It is then printed whole through its own toString, with no five-entry cap and no total count. A large batch passed that way can flood the monitoring output. All collections should get the same capped, per-entry description and size estimate that ArrayList gets today. ArrayList output itself must stay exactly as it is.

Both static helpers split on the runtime type of the request object. There is a branch for SQLParamRecPage arrays, one for ArrayList, one for plain Object arrays, and a fallback. The ArrayList branch is the one that handles a list of mixed request entries. It writes "reqObj:", then each of at most getReqObjDescNum entries on its own line, then the "......reqObjCnt:N;other truncated......" line when there are more, then "reqObjOver!". The estimator mirrors that loop, adding each entry's guessToStringSize plus one, or 40 for an unrecognised element, on top of 60.

The weak spot is the test itself: instanceof ArrayList<?> only matches java.util.ArrayList and its subclasses. A caller that builds its parameter list with Arrays.asList gets java.util.Arrays' private list class, which is not an ArrayList. Collections.unmodifiableList, List.subList, LinkedList, any Set and any Queue also fail it. All of these drop into the final else. That else writes String.valueOf(reqObj) in one piece, so every element is rendered through the collection's own toString, however many there are. The estimate for that case is a flat 128. Any monitoring code that calls getReqObjectDesc with such a collection gets unbounded text, and the SQLParamRecPage and DBTableObject elements are never rendered through their own toString(Writer) methods.

The feature I want is for the two helpers to treat any java.util.Collection the way they treat ArrayList today. I want the same header and footer, the same per-element rendering, the same five-entry cap and the same count line. That widens what the description handles without touching the output for the type that already works.

I can think of three ways. One is to add more instanceof checks for LinkedList, the Arrays list, sets and so on. That cannot be complete and keeps growing. Another is to test for java.util.List and keep the index-based get(i) loop. That still misses sets and queues, and get(i) on a LinkedList walks the chain each time. The third is to test for Collection and walk it with an Iterator, stopping after getReqObjDescNum elements. I take the third. It covers everything the second would, stays linear for every collection type, and for an ArrayList it visits exactly the same elements in the same order as get(0) through get(4) do now.

The per-element logic is duplicated today. The estimator has an if/else over SQLParamRecPage, DBTableObject and anything else, and the writer has the same chain. I move each chain into a small private static helper. One returns the estimated length of an element including its newline. The other appends the element's description to the Writer. Both branches then read as one loop each. The helpers are private, so nothing outside the class sees them. The element handling stays unchanged: guessToStringSize plus one for the two known types and 40 for others in the estimate, toString(sbf) for the known types and String.valueOf for the rest in the output.

The branch order matters. The SQLParamRecPage[] check still comes first and the Object[] and fallback checks still follow. A Collection is never an array, so moving from the ArrayList test to the Collection test cannot steal anything the array branches take today. The only objects that change path are collections that are not ArrayLists. They now go to the collection branch instead of the fallback. SQLParamRecPage and DBTableObject are probably not collections themselves, so a lone one of them passed as reqObj should still hit the fallback. That is worth confirming, but nothing here suggests otherwise.

For the count line I use coll.size() after the loop, just as the ArrayList branch used lst.size(). For an ArrayList the two are the same call. For a concurrent collection that changes while it is being described, the count may not match what was iterated. That risk already existed with an ArrayList mutated from another thread, and a monitoring description does not need to be exact there. The loop condition checks hasNext before the cap, so an empty collection gives just "reqObj:\nreqObjOver!", the same as an empty ArrayList does now.

Here is one example: Arrays.asList("a", "b"). Today it is not an ArrayList and not an Object[], so the estimate is 128 and the text is "reqObj:\n[a, b]\nreqObjOver!". With the collection branch the estimate is 60 + 40 + 40 = 140. The text becomes "reqObj:\na\nb\nreqObjOver!", the same shape an ArrayList of the same strings produces.

Here is a second: a HashSet holding the integers 1 to 8. Today all eight numbers are written in one bracketed line with no truncation marker. Afterwards the first five in the set's iteration order each get their own line, followed by "\n......reqObjCnt:8;other truncated......" and "\nreqObjOver!". The estimate goes from 128 to 60 + 5 × 40 = 260, because the loop stops at five.

For an ArrayList of three SQLParamRecPage entries whose guessToStringSize is 100, both before and after give an estimate of 60 + 3 × 101 = 363. Both write "reqObj:", three newline-separated toString(sbf) renderings and "\nreqObjOver!". That invariance is what a test should pin down first. It should compare the full string for an ArrayList of mixed elements (a SQLParamRecPage, a DBTableObject, a plain string, a null) against the current output. It should also check the truncation line for an ArrayList of seven. After that it should cover Arrays.asList, an unmodifiable list, a LinkedList and a LinkedHashSet, whose iteration order is fixed. Each should produce the capped, per-entry form and the matching estimate. An empty set should give "reqObj:\nreqObjOver!".

Null elements need a thought. The old ArrayList loop fell through to String.valueOf(lst.get(i)) for a null, since null matches neither instanceof test, and wrote "null". The shared append helper does the same with String.valueOf(obj). The estimate helper returns 40 for a null, as the old else did.

Some things do not change. The two public method signatures stay, so the DbRequestMonitor call getReqObjectDesc(dbReqObject, sbf) compiles and, for an ArrayList or an array, gets identical text. The plain Object[] estimate, which is not capped at five, stays as it is, because this feature is about collections. The codec map and the stream methods are untouched. The "reqObj:"/"reqObjOver!" framing that log readers may depend on is kept for every branch.

On imports, the ArrayList type is no longer referenced once its branches become Collection branches. I replace that import with java.util.Collection and add java.util.Iterator, both standard library. The @SuppressWarnings("unchecked") on the Writer overload is harmless even though the new casts are to wildcard types. I keep it rather than widen the change. The existing comment about counting only the first five entries is still true and stays with the loop.

Finally, the class header comment only speaks of "request parameter objects" in general. I add a sentence saying that arrays and any collection are described entry by entry while other objects are written as one value. That way the widened behaviour is documented where a reader first looks, and callers can see that handing in a set or a wrapped list now gets the capped form.

@@ -3,7 +3,8 @@
  * request parameter objects for monitoring. The constructor fills the name-to-codec map once, and
  * loadFromStream and saveToStream only look up names in it. The static helpers first estimate a
  * buffer size, then write a description that covers at most the first getReqObjDescNum (5) entries
- * and notes the total when there are more.
+ * and notes the total when there are more. Arrays and any java.util.Collection (lists of every kind,
+ * sets, queues) are described entry by entry; any other object is written as a single value.
  */
 package com.syvalor.dboperate.service;
 
@@ -15,8 +16,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TransformUtil {
@@ -68,22 +70,15 @@
 					initSize += (sps[i].guessToStringSize() + 1);
 				}
 				return initSize;
-			} else if (reqObj instanceof ArrayList<?>) {
-				@SuppressWarnings("unchecked")
-				ArrayList<Object> lst = (ArrayList<Object>) reqObj;
+			} else if (reqObj instanceof Collection<?>) {
+				Collection<?> coll = (Collection<?>) reqObj;
 				int initSize = 60;
 				// Only the first 5 entries are counted, which matches the truncation in
-				// getReqObjectDesc.
-				for (int i = 0; i < lst.size() && i < getReqObjDescNum; i++) {
-					Object obj = lst.get(i);
-					if (obj instanceof SQLParamRecPage) {
-						initSize += (((SQLParamRecPage) obj).guessToStringSize() + 1);
-					} else if (obj instanceof DBTableObject) {
-						initSize += (((DBTableObject) obj).guessToStringSize() + 1);
-					} else {
-						// Elements of an unrecognised type are counted as 40 characters each.
-						initSize += 40;
-					}
+				// getReqObjectDesc. Any collection is walked with its iterator, so a linked list or
+				// a set costs no more than an ArrayList.
+				Iterator<?> it = coll.iterator();
+				for (int i = 0; it.hasNext() && i < getReqObjDescNum; i++) {
+					initSize += guessElementDescSize(it.next());
 				}
 				return initSize;
 			} else if (reqObj instanceof Object[]) {
@@ -95,6 +90,21 @@
 		}
 		// A null object gets 30, enough for the fixed "is null" text.
 		return 30;
+	}
+
+	/**
+	 * 估算集合中单个条目的描述性字符串长度(含换行符)
+	 * @param obj 集合中的条目
+	 * @return 条目描述的大概长度
+	 */
+	private static int guessElementDescSize(Object obj) {
+		if (obj instanceof SQLParamRecPage) {
+			return ((SQLParamRecPage) obj).guessToStringSize() + 1;
+		} else if (obj instanceof DBTableObject) {
+			return ((DBTableObject) obj).guessToStringSize() + 1;
+		}
+		// Elements of an unrecognised type are counted as 40 characters each.
+		return 40;
 	}
 
 	/**
@@ -123,24 +133,19 @@
 							";other truncated......");
 				}
 				sbf.append("\nreqObjOver!");
-			} else if (reqObj instanceof ArrayList<?>) {
-				ArrayList<Object> lst = (ArrayList<Object>) reqObj;
+			} else if (reqObj instanceof Collection<?>) {
+				Collection<?> coll = (Collection<?>) reqObj;
 				sbf.append("reqObj:");
-				for (int i = 0; i < lst.size() && i < getReqObjDescNum; i++) {
+				// Entries are taken in the collection's own iteration order.
+				Iterator<?> it = coll.iterator();
+				for (int i = 0; it.hasNext() && i < getReqObjDescNum; i++) {
 					sbf.append("\n");
-					Object obj = lst.get(i);
-					if (obj instanceof SQLParamRecPage) {
-						((SQLParamRecPage) obj).toString(sbf);
-					} else if (obj instanceof DBTableObject) {
-						((DBTableObject) obj).toString(sbf);
-					} else {
-						// Elements of other types fall back to String.valueOf.
-						sbf.append(String.valueOf(lst.get(i)));
-					}
-				}
-				if (lst.size() > getReqObjDescNum) {
+					appendElementDesc(it.next(), sbf);
+				}
+				int total = coll.size();
+				if (total > getReqObjDescNum) {
 					sbf.append("\n......reqObjCnt:").append(
-							String.valueOf(lst.size())).append(
+							String.valueOf(total)).append(
 							";other truncated......");
 				}
 				sbf.append("\nreqObjOver!");
@@ -165,6 +170,24 @@
 			}
 		} else {
 			sbf.append("reqObj:\nis null\nreqObjOver!");
+		}
+	}
+
+	/**
+	 * 输出集合中单个条目的描述性字符串
+	 * @param obj 集合中的条目
+	 * @param sbf 待输出到的写输出对象
+	 * @throws IOException 写输出出错时将抛出异常
+	 */
+	private static void appendElementDesc(Object obj, Writer sbf)
+			throws IOException {
+		if (obj instanceof SQLParamRecPage) {
+			((SQLParamRecPage) obj).toString(sbf);
+		} else if (obj instanceof DBTableObject) {
+			((DBTableObject) obj).toString(sbf);
+		} else {
+			// Elements of other types fall back to String.valueOf.
+			sbf.append(String.valueOf(obj));
 		}
 	}
 
